On the table page, the refresh button stays live while a refresh is still on its way. Each further tap registers the layout again and sends another identical request, and the user gets no sign that the first tap was taken. Please make the button unavailable from the tap until the page next receives something, table or error. It must never stay stuck: with no answer it should come back after ten seconds, and also when the page is removed. If registration fails, the request still goes out as today and the button stays usable.

refreshRequest today does one thing: it calls sendRequestPlain with whatever getRequestSeq returns. Nothing records that a request is under way, and nothing on screen changes. RefreshClickListener3 calls refreshRequest from the refresh button, so every tap becomes a fresh registration plus a fresh request. On a slow connection that is when a user taps again, because the page looks as if it ignored the first tap.

Disabling the button is the most direct answer, since it both stops the repeat and shows that the tap was accepted. I could keep a boolean and return early from refreshRequest, but then the button would still look live and do nothing, which is worse for the user. It would also silently change a public method for any other caller. With the button disabled, refreshRequest itself still always sends when it is called.

The harder half is giving the button back. The natural point is the end of receive, after both the table and the error branches, so that any packet counts as an answer. I don't want to tie it to a particular sequence number: I would have to check whether the packet carries one, and the gain is small. The cost is that a late reply to the page's first request can release the button a little early, which merely returns us to today's behaviour for that moment. Releasing through the handler matters because receive may run off the UI thread, and the button should only be touched where the handler runs.

A reply may never come, so there has to be a time limit. The existing handler can carry a delayed post for ten seconds, and the same Runnable can serve for both the limit and the normal release. Holding it in a field is what makes removeCallbacks work, because a lambda written anew at each call might not be the instance that was queued. A new hold clears any old delayed post first, so a leftover limit from one refresh cannot cut short the next one.

Order inside refreshRequest needs care. If the button were held after sending, a very quick reply on another thread could post its release first, and the hold would then remove that release and leave the button disabled until the limit. So the sequence is taken first, the button is held next, and the request is sent last. Registration still comes before sending, as it does now when the argument is evaluated.

A failed registration is the other special case. getRequestSeq falls back to -1, and that value is sent on today. Without a registration a reply probably never reaches this layout, so holding the button would only impose ten seconds of waiting for nothing. With -1 I send exactly as now and leave the button alone. onRemove is empty at present; releasing there drops the pending ten-second post, so it doesn't keep the view referenced, and it leaves the button enabled in case the layout is ever used again.

Take two taps 300 ms apart with the reply arriving at 800 ms, and say the first registration gives 7. Under the present lines the second tap registers again and sends a second request while 7 is still unanswered. Under the new lines the first tap disables the button and sends with 7, the second tap reaches a disabled button and sends nothing, and the packet at 800 ms queues the release. If no packet arrives, the release runs at about 10000 ms. If registration gives -1, both taps send with -1, before and after.

A test should pin down that the button is disabled after a refresh with a valid sequence, and enabled again once the handler has run following a table packet, an error packet with code 3000 and an error packet with another code. It should also advance the looper by ten seconds without a packet and expect the button back, check that -1 leaves it enabled with the request still sent, and check that onRemove brings it back early. A second refresh after a release should get its full ten seconds, which covers the clearing of the old post.

@@ -5,6 +5,7 @@
  * into text and color grids indexed by row and column. It then posts them, with an adapter
  * refresh, to the handler. An ErrorResponse with code 3000 jumps to another frame, and any other
  * code shows a dialog. The static getters expose the adapter and grids outside the class.
+ * The refresh button is disabled while a refresh waits for its answer.
  */
 package com.evtanix.ui.component;
 
@@ -57,6 +58,15 @@
 	 * which is where the posts in receive run.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Longest time in milliseconds that the refresh button stays disabled when no packet arrives.
+	 */
+	private static final long REFRESH_HOLD_MS = 10000;
+	/**
+	 * Enables the refresh button again. It is kept in a field so that a pending delayed post of it
+	 * can be removed from the handler.
+	 */
+	private final Runnable refreshRelease = () -> refreshButton.setEnabled(true);
 	
 	public CurdayWeituoLayout(Context context) {
 		super(context);
@@ -96,7 +106,31 @@
 	}
 	
 	public void refreshRequest() {
-		AppGateway.sendRequestPlain(FRAMEID, PAGEID, getRequestSeq(),null);
+		int seq = getRequestSeq();
+		// With -1 no reply can be expected, so the button stays usable. The hold comes before the
+		// send, so that a quick reply cannot have its release removed again.
+		if (seq != -1) {
+			holdRefreshButton();
+		}
+		AppGateway.sendRequestPlain(FRAMEID, PAGEID, seq,null);
+	}
+	
+	/**
+	 * Disables the refresh button until releaseRefreshButton is called or REFRESH_HOLD_MS passes.
+	 */
+	private void holdRefreshButton() {
+		refreshButton.setEnabled(false);
+		handler.removeCallbacks(refreshRelease);
+		handler.postDelayed(refreshRelease, REFRESH_HOLD_MS);
+	}
+	
+	/**
+	 * Drops the pending time limit and enables the refresh button through the handler, so it may be
+	 * called from any thread.
+	 */
+	private void releaseRefreshButton() {
+		handler.removeCallbacks(refreshRelease);
+		handler.post(refreshRelease);
 	}
 	
 	/**
@@ -132,6 +166,8 @@
 
 	@Override
 	public void onRemove() {
+		// Leaves no delayed post behind that would keep this view referenced.
+		releaseRefreshButton();
 		
 	}
 
@@ -217,6 +253,8 @@
 				showDialog(err.getTitle(), err.getContent());
 			}
 		}
+		// Any packet counts as the answer; for a table this runs after the posted grid update.
+		releaseRefreshButton();
 	}
 	
     public void showDialog(String title, String errorMsg) {
